Decoding a LinkMicSize2 only works when width and height both arrive as 64-bit doubles. If a sender writes either one as a float or as a plain integer, the whole message fails to decode, although the number is perfectly usable. Please make decoding accept a dimension sent as a 32-bit float or an ordinary varint integer and give callers the matching double. What we write must stay exactly as it is now, two doubles under tags 1 and 2, so existing readers are unaffected. Messages that decode today must give the same result.

The decode loop picks the field by tag number alone. For tag 1 it hands the reader straight to ProtoAdapter.DOUBLE, and it does the same for tag 2, without ever looking at how the value was encoded. The double adapter reads eight fixed bytes, and the reader refuses that request with a protocol exception when the field on the wire is a fixed 32-bit value or a varint. One dimension in an unexpected numeric form therefore costs the caller the entire size.

That strictness gains little here. A width or height is just a number, and a sender that declares it as float or int32 still conveys it without ambiguity. The encoding travels with each tag, so the information needed to read the value properly is already at hand. The default branch of the same switch even calls peekFieldEncoding to choose an adapter for unknown tags. The known tags can ask the same question before they read.

I want one private helper that both cases call, since width and height need identical treatment and two copies of the choice could drift apart. It peeks at the encoding, reads FIXED32 through ProtoAdapter.FLOAT and VARINT through ProtoAdapter.INT64, and converts either to a double. Everything else still goes to ProtoAdapter.DOUBLE. That last part matters: I don't want to list FIXED64 explicitly and reject the rest, because the double adapter then remains the sole judge of what it accepts or refuses, just as it is today.

The default branch suggests another route, which is to treat a dimension with the wrong encoding as an unknown field. That would keep the bytes, but the dimension would remain unset and build would throw for the missing value, so the caller would still get no size. Catching the exception and retrying with another adapter is worse, because the reader has no rewind and control flow would hang on a failure. Choosing before reading avoids both problems.

Take a message whose width is the float 360 and whose height is the varint 640: bytes 0D 00 00 B4 43, then 10 80 05. At present the first field already fails, because tag 1 goes to the double adapter while the wire holds four bytes. With the helper, the float gives 360.0, the varint gives 640.0, and build receives both dimensions. A message carrying 360.0 and 640.0 as ordinary doubles takes the default path in the helper and produces what it produces now.

Some values deserve care. Widening a float is exact, so a sender's 0.1f becomes 0.10000000149011612 and not 0.1; I prefer that to rounding through text, which would invent precision. A varint is read as a signed 64-bit integer, which suits int32 and int64 fields, including negative ones. A zigzag sint value looks the same on the wire and would come out wrong, so I state that limit beside the code. Integers beyond 2^53 may round, which is irrelevant for a size. Repeated tags still overwrite, even when the two occurrences use different encodings.

The write side must not follow the input. encode keeps emitting both dimensions through ProtoAdapter.DOUBLE, so the example above, eight bytes on arrival, goes out as eighteen: two one-byte tags with eight bytes each. Readers that only understand doubles can then consume a size that came from a looser sender. A short comment there makes the asymmetry deliberate, and the header description has to mention the wider input. LinkMicSize2.ADAPTER holds an instance of this class, so code decoding through it picks up the new behaviour with nothing to change.

Tests should decode the mixed message above and check both dimensions, then repeat it with the encodings swapped so that each tag meets each form. One should re-encode the result and compare it with the bytes of an all-double size. Others should pin a negative varint, the exact widened value of 0.1f, a float width followed by a double width where the later one wins, and a message with only one dimension, which must still fail in build.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter for LinkMicSize2 that writes width as tag 1 and height as tag 2, both as fixed
- * 64-bit doubles, followed by any unknown bytes. decode fills a LinkMicSizeBuilder, whose build
- * fails if either dimension is missing. redact only strips unknown fields.
+ * 64-bit doubles, followed by any unknown bytes. decode also accepts either dimension as a fixed
+ * 32-bit float or a varint integer and converts it to a double. It fills a LinkMicSizeBuilder,
+ * whose build fails if either dimension is missing. redact only strips unknown fields.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void encode(ProtoWriter writer, LinkMicSize2 value) throws IOException {
+        // Always the double form, even for a size that was decoded from floats or varints, so that
+        // readers which only understand doubles can parse the output.
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.width);
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.height);
         writer.writeBytes(value.unknownFields());
@@ -35,7 +38,8 @@
     public LinkMicSize2 decode(ProtoReader reader) throws IOException {
         LinkMicSizeBuilder builder = new LinkMicSizeBuilder();
         long token = reader.beginMessage();
-        // Loops until nextTag returns -1; a repeated tag overwrites the earlier value.
+        // Loops until nextTag returns -1; a repeated tag overwrites the earlier value, even when
+        // the two occurrences use different encodings.
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
@@ -43,10 +47,10 @@
             }
             switch (tag) {
                 case 1:
-                    builder.width = ProtoAdapter.DOUBLE.decode(reader);
+                    builder.width = decodeDimension(reader);
                     break;
                 case 2:
-                    builder.height = ProtoAdapter.DOUBLE.decode(reader);
+                    builder.height = decodeDimension(reader);
                     break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -59,6 +63,26 @@
         return builder.build();
     }
 
+    /**
+     * Reads one dimension in whichever numeric encoding the sender used. A float or a varint is
+     * converted to a double; every other encoding is left to the double adapter, which rejects
+     * what it cannot read.
+     */
+    private static Double decodeDimension(ProtoReader reader) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        switch (fieldEncoding) {
+            case FIXED32:
+                // Widening is exact: 0.1f becomes 0.10000000149011612, not 0.1.
+                return ProtoAdapter.FLOAT.decode(reader).doubleValue();
+            case VARINT:
+                // Read as int32 and int64 fields are written. A zigzag sint value looks the same
+                // on the wire and is not supported.
+                return ProtoAdapter.INT64.decode(reader).doubleValue();
+            default:
+                return ProtoAdapter.DOUBLE.decode(reader);
+        }
+    }
+
     @Override
     public LinkMicSize2 redact(LinkMicSize2 value) {
         // Both dimensions are kept; only the unknown-field bytes are removed.
